When dialogs are open over the activity, the saved picture and the visible text do not match what a person would see. If one dialog is opened over another, only the most recently shown one counts, and once it closes, the one still open beneath it vanishes from both. The picture also puts every dialog in the middle, even one attached to the bottom edge, and never darkens the screen behind it. Both outputs should cover every dialog still open, in stacking order, and the picture should show each at its real position, with the dimming it asks for.

Both outputs take their views from `windows()`, which returns the activity's decor view and at most one dialog's. That dialog comes from `ShadowDialog.getLatestDialog()`, and `takeIf { it.isShowing }` drops it when it is no longer up. The method therefore asks whether the last dialog shown is still open, while `visibleText()` and `save()` need to know which dialogs are open now.

The two questions differ as soon as dialogs stack. Suppose dialog A is shown, then dialog B over it. Today `windows()` gives the activity and B, so A's text is missing although A is still on the screen. When B is dismissed, the latest dialog is still B, `isShowing` is false, and the result is the activity alone. A is then missing from the text and the picture, although it is now the topmost window. A check that A's message is displayed would fail, and a check that no dialog text remains would pass wrongly.

Robolectric also keeps the dialogs it has shown in `ShadowDialog.getShownDialogs()`, in the order of their `show()` calls. Filtering that list by `isShowing` answers the right question. In the example it gives A and B while both are up, and A alone after B is dismissed. I prefer this to remembering dialogs inside the class, because Robolectric already does that bookkeeping and probably clears the list between tests, just as it does with the latest dialog.

The list needs one precaution: a dialog that is shown, dismissed and shown again appears in it twice. Without care its text would be reported twice and its window drawn twice. I keep only the last occurrence, so the dialog takes its place from its latest showing. A second `show()` on a dialog that is already up also moves it to the end. That agrees with how `getLatestDialog()` treats it today, so I accept it.

The second fault is in how `save()` places windows. It translates each view by half the difference between its size and the decor's, which is right for the activity and for a centred dialog only. Take a decor of 320 by 470 and a dialog of 300 by 100 whose window gravity is `Gravity.BOTTOM` with no offset. The present code draws it at left 10, top 185, in the middle of the screen. It belongs at left 10, top 370, with its lower edge on the bottom of the screen.

The window's attributes hold what is needed: gravity, `x` and `y` offsets, and margins given as fractions of the container. `Gravity.apply` turns these into a rectangle, and `Gravity.applyDisplay` then moves the rectangle back inside the screen if an offset pushes it over an edge. I considered asking the decor view for its location on the screen, but I would have to check that Robolectric reports a true position for a dialog window, whereas the attributes are what the program itself sets. Passing the view's layout direction keeps start and end gravity correct for right-to-left layouts.

A centred dialog keeps its position, except that `Gravity.apply` works in whole pixels. Where the size difference is odd, the old half-pixel offset becomes a whole one. A dialog larger than the decor now starts at the top left corner and not at a negative offset. The activity's own view needs no placement at all, since its offset was always zero, so I draw it directly.

The picture also leaves out the dimming. A window with `FLAG_DIM_BEHIND` asks for the content behind it to be darkened by `dimAmount`, and at present the activity stays at full brightness. With a `dimAmount` of 0.5, the new code paints black at alpha 127 just before drawing that dialog. When several dialogs ask for dimming, I apply it once, beneath the topmost of them. Painting it for each would make the background darker with every dialog in the stack, which I do not expect a device to do.

For callers, `visibleText()` keeps its type and still begins with the activity's text, followed by the dialogs from the lowest to the topmost. With no dialog open, or with only one that is also the last one shown, the list is the same as before. Tests use it mostly to wait until some text appears, and extra text from a dialog beneath cannot break such a wait. A check that some text is absent could now fail if a forgotten dialog is still open, but that failure would be correct. The text file written by `save()` follows, because it is built from `visibleText()`.

A test should show two dialogs with distinct messages and expect both in order, then dismiss the upper one and expect the lower one's message to remain. Showing a dismissed dialog again should report its message once. For the picture, a bottom-gravity dialog with a plain background colour is enough: a pixel near the bottom edge should have that colour, and a pixel of the activity above it should be darker than without the dialog. The pixel checks need a graphics mode that really draws, which still has to be checked in the test setup.

@@ -5,10 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.media.MediaBrowserServiceCompat
 import com.zennoren.app.feature.listen.BackgroundAudioService
@@ -68,7 +73,7 @@
         Thread.sleep(15)
     }
 
-    /** The text a person reads now: the activity's window and a dialog shown over it. */
+    /** The text a person reads now: the activity's window, then each dialog open over it, the topmost last. */
     fun visibleText(): List<String> = windows().flatMap { view -> mutableListOf<String>().also { collect(view, it) } }
 
     /** Saves target/screens/[name].png (what the screen shows) and [name].txt (its visible text). */
@@ -76,10 +81,19 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows().forEach { view ->
+        decor.draw(canvas)
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val shown = dialogs()
+        // The screen is darkened once, beneath the topmost dialog that asks for it.
+        val dimming = shown.lastOrNull { (it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        shown.forEach { window ->
+            if (window === dimming) {
+                canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = placeOf(window, screen)
             canvas.save()
-            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
-            view.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         val dir = File("target/screens").apply { mkdirs() }
@@ -88,8 +102,38 @@
         return File(dir, "$name.png")
     }
 
-    private fun windows(): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    private fun windows(): List<View> = listOf(activity.window.decorView) + dialogs().map { it.decorView }
+
+    /**
+     * The windows of the dialogs that are open now, the topmost last. Robolectric lists a dialog once for
+     * each time it was shown; the last time gives its place.
+     */
+    private fun dialogs(): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+
+    /** Where a dialog's [window] stands within [screen], by its gravity, offsets and margins. */
+    private fun placeOf(window: Window, screen: Rect): Rect {
+        val view = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            screen,
+            attributes.x + (attributes.horizontalMargin * screen.width()).toInt(),
+            attributes.y + (attributes.verticalMargin * screen.height()).toInt(),
+            place,
+            view.layoutDirection,
+        )
+        Gravity.applyDisplay(attributes.gravity, screen, place, view.layoutDirection)
+        return place
+    }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
